The web screen that shows discovery pages repeats itself in ways that make it harder to change safely. The WebView settings are sometimes read through a local variable and sometimes fetched again. The header script spells out the same element lookup four times inside one long string. The header back button handles its two "go back a page" cases in two near-copies. The title update uses a two-way branch that only chooses a string. I want this tidied so each piece of logic is written once. Navigation, header and share behaviour must stay exactly as they are today.

The activity sets up one WebView, injects a header-reading script after every page load, and keeps its own list of followed links for the header back button. The behaviour is sound, but the code that expresses it repeats itself in several spots. Each spot is small. Together they make the class harder to read and riskier to change than its job needs.

The settings setup is the plainest case. A local `websettings` is taken from `adWebview.getSettings()`, but only the two zoom calls use it. JavaScript enabling, wide viewport, layout algorithm and overview mode each call `adWebview.getSettings()` again. I want every settings call to go through the one local, taken at the top of the block. The `addJavascriptInterface` call stays right after JavaScript is enabled, and the call order does not change. This changes nothing at runtime, because `getSettings()` returns the same object each time.

The injected script is the part most likely to go wrong on a future change. `onPageFinished` concatenates one string that names `document.getElementById('...').textContent` four times, for `hNavTitle`, `hNavShare`, `hNavImg` and `hNavIntro`. The order must match the parameter order of `getContent` in `InJavaScriptLocalObj`. Adding or renaming an id means editing the middle of a long literal. I want to keep the ids in one array in bridge-parameter order and build the script from it once, into a static final string. The builder joins the lookups with commas and wraps them in the same `javascript:(function(){window.local_obj.getContent(` prefix and `);})()` suffix. For the four current ids it produces character for character the string the literal produces today. That also means a missing element still makes `getElementById` return null and the `textContent` read throw, so `getContent` is not called and the header keeps its previous state. I move the comment that explains this next to the builder. The comment in `onPageFinished` now only says which loads trigger the script.

I considered a small JavaScript helper inside the script instead, so the lookup is written once in JS. That would change the script text and add a function to every page's global scope. Building the same text on the Java side keeps what runs in the page exactly as it is. Computing it once in a static final also stops the string being rebuilt on every page finish. The array must be declared before the script constant, because static initialisers run in textual order.

`onBackClick` has three cases. With more than one entry, it loads `urlArray.get(size - 2)` and then removes that same index. With exactly one entry, it loads `firstUrl` and removes the last entry. With none, it calls `urlArray.clear()` on an already empty list and finishes. The first two cases differ only in which URL is loaded and how the list shrinks, so I restructure them. An early return handles the empty list. Then one branch picks the target: `urlArray.remove(size - 2)` when more than one entry remains, since `remove(int)` returns the element it drops. Otherwise the target is `firstUrl` and the list is cleared. A single `loadUrl(target)` follows. The no-op `clear()` in the empty case disappears. The debug log lines keep their texts and the values they print.

Checking with the example in the existing comment: urlArray [A, B, C]. Today, `get(1)` is B, B is loaded, and index 1 is removed, leaving [A, C]. With the new lines, `remove(1)` returns B, B is loaded, and [A, C] remains. The next click gives A and leaves [C] in both versions. The next click loads `firstUrl`. The old code leaves an empty list via `remove(0)`, the new code via `clear()`, which is the same state for a single-element list. The last click finishes in both. The only ordering difference is that removal now happens before `loadUrl` rather than after. `loadUrl` only schedules a load, and nothing reads `urlArray` in between, so the outcome is the same. `shareUrl` is not touched by this method today and is not touched after the change either. Whether that should change is a separate question I leave alone here.

In the bridge, the title update is an if/else whose branches both call `title_middle_text.setText`, one with `hNavTitle` and one with an empty string. A single call with a conditional argument says the same thing, and the comment about blanking the header still describes it. The share-button branch builds a listener that captures this page's `hNavIntro` and `hNavImg`, so it cannot be shared across pages. I leave it as it is.

Nothing callers depend on changes. `FROM` and `URL` keep their names and values. Launching through an intent with the URL extra still loads that URL, with the `maintain` location suffix when it applies. The JavaScript interface name `local_obj` and the `getContent` signature the pages call are untouched. The hardware back key still uses WebView history through `onKeyDown`, which I do not touch.

A test should pin down the things this restructuring could silently break. First, the built script string must equal the old literal exactly, so a typo in the prefix, the separator or the id order shows up at once. Second, the header back button must walk [A, B, C] through loads of B, A and the first URL, leaving [A, C], [C] and an empty list, and then finish on the fourth click. Third, an empty `hNavTitle` must still blank the header text.

@@ -56,25 +56,49 @@
      */
     private ArrayList<String> urlArray = new ArrayList<>();
 
+    /**
+     * Ids of the page elements whose text is passed to InJavaScriptLocalObj.getContent, in the
+     * order of its parameters.
+     */
+    private static final String[] HEADER_IDS = {"hNavTitle", "hNavShare", "hNavImg", "hNavIntro"};
+
+    /**
+     * Script injected after each page load. If any of the ids is missing, getElementById returns
+     * null and reading textContent throws; getContent is then not called, and the header keeps
+     * its previous title and share state.
+     */
+    private static final String HEADER_SCRIPT = buildHeaderScript();
+
+    private static String buildHeaderScript() {
+        StringBuilder args = new StringBuilder();
+        for (String id : HEADER_IDS) {
+            if (args.length() > 0) {
+                args.append(',');
+            }
+            args.append("document.getElementById('").append(id).append("').textContent");
+        }
+        return "javascript:(function(){window.local_obj.getContent(" + args + ");})()";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         adWebview = (WebView)findViewById(R.id.webView);
 
+        WebSettings websettings = adWebview.getSettings();
         // JavaScript must be on for the page-load script to run, and window.local_obj is the name
         // that script calls.
-        adWebview.getSettings().setJavaScriptEnabled(true);
+        websettings.setJavaScriptEnabled(true);
         adWebview.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 
-        WebSettings websettings = adWebview.getSettings();
         //支持缩放
         websettings.setSupportZoom(true);
         websettings.setBuiltInZoomControls(true);
         //调整图片适应手机屏幕大小
-        adWebview.getSettings().setUseWideViewPort(true);
-        adWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        adWebview.getSettings().setLoadWithOverviewMode(true);
+        websettings.setUseWideViewPort(true);
+        websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        websettings.setLoadWithOverviewMode(true);
 
         // Callers must supply the URL extra, because the contains check below runs on it directly.
         shareUrl = getIntent().getStringExtra(URL);
@@ -131,13 +155,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e("==onPageFinished==="+url);
-                // Runs after every finished load, including loads started by onBackClick. If any
-                // of the four ids is missing, getElementById returns null and reading textContent
-                // throws. getContent is then not called, and the header keeps its previous title
-                // and share state.
-                view.loadUrl("javascript:(function(){" +
-                        "window.local_obj.getContent(document.getElementById('hNavTitle').textContent,document.getElementById('hNavShare').textContent,document.getElementById('hNavImg').textContent,document.getElementById('hNavIntro').textContent);" +
-                        "})()");
+                // Runs after every finished load, including loads started by onBackClick.
+                view.loadUrl(HEADER_SCRIPT);
 
             }
 
@@ -198,23 +217,24 @@
         // With urlArray [A, B, C], a click loads B and removes it, leaving [A, C]; the next click
         // loads A, leaving [C]; with one entry left, firstUrl is loaded and the list empties; with
         // none, the activity finishes.
+        if (urlArray.isEmpty()) {//为0，则返回上级页面
+            LogUtils.e("==urlArray finish===" + urlArray);
+            finish();
+            return;
+        }
+        String target;
         if (urlArray.size() > 1) {
             LogUtils.e("==urlArray===" + urlArray);
-            adWebview.loadUrl(urlArray.get(urlArray.size() - 2));
             //移除上次界面的url
-            urlArray.remove(urlArray.size() - 2);
-            LogUtils.e("==urlArray remove===" + urlArray);
-        } else if (urlArray.size() > 0) {
+            target = urlArray.remove(urlArray.size() - 2);
+        } else {
             LogUtils.e("==firstUrl===" + firstUrl);
-            adWebview.loadUrl(firstUrl);
             //清除历史url
-            urlArray.remove(urlArray.size() - 1);
-            LogUtils.e("==urlArray remove===" + urlArray);
-        } else {//为0，则返回上级页面
+            target = firstUrl;
             urlArray.clear();
-            LogUtils.e("==urlArray finish===" + urlArray);
-            finish();
-        }
+        }
+        adWebview.loadUrl(target);
+        LogUtils.e("==urlArray remove===" + urlArray);
     }
     /**
      * Downloads are not handled in the WebView: the URL goes to whatever app accepts ACTION_VIEW
@@ -248,11 +268,7 @@
                 public void run() {
                     // A page without hNavTitle text blanks the header instead of keeping the old
                     // title.
-                    if (TextUtil.stringIsNotNull(hNavTitle)) {
-                        title_middle_text.setText(hNavTitle);
-                    } else {
-                        title_middle_text.setText("");
-                    }
+                    title_middle_text.setText(TextUtil.stringIsNotNull(hNavTitle) ? hNavTitle : "");
                     if (TextUtil.stringIsNotNull(hNavShare)) {//内容分享
                         all_title_share.setVisibility(View.VISIBLE);
                         // The listener reads shareTitle and shareUrl at click time, so it shares
